When the server log has a malformed entry, this analysis tool either dies or prints bare stack traces that do not say which record was at fault. One response item without an integer rec_reason aborts main, so the reason totals are never printed. A QQ profile line without a closing parenthesis, or with a non-numeric count, throws at the caller. The other JSON failures produce stack traces with no mid and no text. Bad entries should be reported on one line each, with enough context to find them, and then skipped so that processing continues.

The tool reads a large log, builds a record per request and response, and prints totals at the end. Today its failure handling is uneven. In main, the loop over article_list calls getJSONObject and getInt("rec_reason") with no catch of its own. Any JSONException goes straight to the outer catch, which prints a stack trace and ends the run. The comment above that loop says as much. The per-code tallies already collected are never printed, and the output stops at whatever was flushed for earlier responses. One bad item deep in a large log therefore throws away everything the run was for.

I want a bad response to be reported and skipped while the run continues. The simplest form would wrap the existing loop body in a try/catch and skip only the offending item. But the loop tallies into reason_map as it goes, so a response that fails on its second item would already have counted its first. That would also give a half-written reason string if I wrote the summary line anyway. Instead I read every reason into an int array first. On the first JSONException I print one line and continue to the next input line. Only a fully readable response is then appended to reason_sb, tallied and written. This keeps the summary file and the totals consistent: a response counts entirely or not at all.

The message names the input line number i, the pairing token pid, the mid that buildLogRESP just set, and the index of the bad item, followed by the exception text. That is enough to grep the raw log. Skipping with continue also skips the writer.flush() at the bottom of the loop, but the earlier continue statements for empty lists and unknown tokens already do that, so nothing new is lost.

An example makes the difference concrete. Suppose a stored request's response has article_list [{"rec_reason":906},{"title":"a"}]. Under the present lines, 906 is counted once in reason_map. The second getInt then throws, the outer catch prints a trace, and no totals appear at all. Under the new lines, nothing is counted for this response. stderr gets "line N: response for <pid> (mid <mid>) item 1 has no integer rec_reason, response skipped: " plus the JSON message. Later responses are processed and the totals print as usual.

checkHot has its own catch around each item, which prints a stack trace and moves on, so a bad item counts as neutral. From main it never sees a bad reason, before or after this change, because main reads every reason first. It is still public, though, and other code may call it on records it built itself. I keep its behaviour and replace the trace with a line naming the mid and the item index, so the item that was ignored is identifiable.

The parse methods share one problem. buildLogREQ, buildLogRESP and buildLogRelativeRes all end in catch (JSONException e) { e.printStackTrace(); }. The trace shows only the exception message and the call frames, never the line being parsed. I replace each with a single line that names the method, the mid where one is known, the exception message, and a leading slice of the JSON text. Request and response bodies can be long, so I add a small private static helper that caps the text at 200 characters and adds "..." when it cuts. I place it at the end of the class because nothing outside should use it. The state after a failure stays as it is today. request_items is still assigned only after new JSONObject succeeds, so main still discards unparseable requests. result_items and relative_result_items are still left untouched on any failure, as their comments promise.

In buildLogRESP and buildLogRelativeRes, a response without article_list now gets its own message instead of an exception from getJSONArray. That is the common non-error shape, and "no article_list" says more than a generic key-not-found trace. The method returns before assigning, so result_items keeps its old value exactly as before, and I reword the comment above it. If the key is present but holds something that is not an array, getJSONArray still throws, and the new catch message reports it. In buildLogRelativeRes, article_num is still read before the list check. A response with a count but no list still updates relative_result_num, as it does today. The nonzero err_code early return stays silent, because that is a legitimate server answer and not a broken entry.

buildLogQQProfile is the one place where a caller sees a real difference. If "contains (" is present but no ')' follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception propagates to callers such as the abtest statistics, which call buildLogQQProfile and then buildLogCfRecall on the same line. Now the method reports the line and returns without touching qq_info or the counts. That matches how the method already treats a line without the tag.

For the numbers, the present code assigns qq_base, qq_vertical and qq_interest one by one, so "(3 1 x)" sets base 3 and vertical 1 before throwing NumberFormatException. With the new code, all three are parsed into locals and assigned only if every parse succeeds. A bad token is reported and leaves all three as they were. qq_info is still set to the bracketed text, as today. The method comment changes to describe this instead of the throw.

I keep System.err for the new messages because the usage message already goes there and the progress count, printed every 100000 lines, goes to System.out. The messages therefore stay out of the progress output. The outer catch in main is untouched. It now mainly catches I/O failures, where a stack trace is appropriate. The summary line format, the hot flag rules, the token pairing and the totals output all stay as they are.

A test should pin down several cases. A response with one non-integer rec_reason among valid ones must produce no summary line and no tallies for that response, and must not stop later responses from being counted. buildLogQQProfile on "contains (3 1 2" must not throw and must leave qq_info empty. On "contains (3 1 x)" it must leave all three counts at 0 while qq_info becomes "3 1 x". buildLogRESP on a response JSON without article_list, on a fresh record, must leave getResult_items() null. On "contains (3 1 2)" the counts must still come out as 3, 1 and 2.

@@ -186,7 +186,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				System.err.println("checkHot: mid " + mid + " item " + i + " has no integer rec_reason, item ignored: " + e.getMessage());
 			}
 		}
 		
@@ -326,13 +326,27 @@
 					
 					StringBuffer reason_sb = new StringBuffer();
 					
-					// A missing or non-integer rec_reason throws here into the outer catch, which
-					// ends the whole run before the reason totals are printed.
-					for (int it=0;it<item.getResult_items().length();it++){
-						JSONObject jsonObj;
-						
-							jsonObj = item.getResult_items().getJSONObject(it);
-							int reason = jsonObj.getInt("rec_reason");
+					// Reasons are read before any is tallied, so a response with a missing or
+					// non-integer rec_reason is reported with its input line and skipped whole,
+					// and the run goes on.
+					int[] reasons = new int[item.getResult_items().length()];
+					boolean bad_reason = false;
+					for (int it=0;it<reasons.length;it++){
+						try {
+							JSONObject jsonObj = item.getResult_items().getJSONObject(it);
+							reasons[it] = jsonObj.getInt("rec_reason");
+						} catch (JSONException e) {
+							System.err.println("line " + i + ": response for " + pid + " (mid " + item.getMid()
+									+ ") item " + it + " has no integer rec_reason, response skipped: " + e.getMessage());
+							bad_reason = true;
+							break;
+						}
+					}
+					if (bad_reason)
+						continue;
+					
+					for (int it=0;it<reasons.length;it++){
+							int reason = reasons[it];
 							
 							reason_sb.append(reason).append("|");
 							
@@ -405,7 +419,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("buildLogREQ: request JSON unreadable: " + e.getMessage() + " in: " + snippet(result));
 		}
 	}
 	
@@ -485,10 +499,15 @@
 				}
 			}
 			
-			// Throws when article_list is absent; the catch leaves result_items unchanged.
+			// A response without article_list is reported and leaves result_items unchanged.
+			if (!jsonObj.has("article_list")) {
+				System.err.println("buildLogRESP: mid " + mid + " response has no article_list: " + snippet(result));
+				return;
+			}
 			result_items = jsonObj.getJSONArray("article_list");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("buildLogRESP: mid " + mid + " response JSON unreadable, result_items unchanged: "
+					+ e.getMessage() + " in: " + snippet(result));
 		}
 	}
 	
@@ -503,8 +522,12 @@
 		start = line.indexOf(tag);
 		if (start < 0)
 			return;
-		// Needs a closing parenthesis after the tag; otherwise end is -1 and substring throws.
+		// Without a closing parenthesis after the tag the line is reported and nothing changes.
 		end = line.indexOf(")", start + tag.length());
+		if (end < 0) {
+			System.err.println("buildLogQQProfile: no ')' after \"" + tag + "\": " + snippet(line));
+			return;
+		}
 		result = line.substring(start+tag.length(), end);
 		
 		qq_info = result;
@@ -512,12 +535,18 @@
 		String[] res_arr = result.split(" ");
 		
 		// For example, "(3 1 2)" gives base 3, vertical 1, interest 2. Any other token count
-		// leaves the three fields as they were, and a non-numeric token throws
-		// NumberFormatException.
+		// leaves the three fields as they were; so does a non-numeric token, which is reported.
 		if (res_arr.length == 3){
-			qq_base = Integer.parseInt(res_arr[0]);
-			qq_vertical = Integer.parseInt(res_arr[1]);
-			qq_interest = Integer.parseInt(res_arr[2]);
+			try {
+				int base = Integer.parseInt(res_arr[0]);
+				int vertical = Integer.parseInt(res_arr[1]);
+				int interest = Integer.parseInt(res_arr[2]);
+				qq_base = base;
+				qq_vertical = vertical;
+				qq_interest = interest;
+			} catch (NumberFormatException e) {
+				System.err.println("buildLogQQProfile: non-numeric count in (" + result + "), counts unchanged: " + e.getMessage());
+			}
 		}
 		
 	}
@@ -568,9 +597,24 @@
 				relative_result_num = jsonObj.getInt("article_num");
 			}
 			
+			// A response without article_list is reported and leaves relative_result_items unchanged.
+			if (!jsonObj.has("article_list")) {
+				System.err.println("buildLogRelativeRes: mid " + mid + " response has no article_list: " + snippet(result));
+				return;
+			}
 			relative_result_items = jsonObj.getJSONArray("article_list");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			System.err.println("buildLogRelativeRes: mid " + mid + " response JSON unreadable, relative results unchanged: "
+					+ e.getMessage() + " in: " + snippet(result));
+		}
+	}
+	
+	// Keeps error messages short when a log line carries a large JSON body.
+	private static String snippet(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= 200)
+			return text;
+		return text.substring(0, 200) + "...";
 	}
 }
